The bind method in the saved-place name row binding checks its six child views through a pyramid of nested null checks, six levels deep. It also reuses one mutable id variable, so that the throw at the bottom can report which lookup failed. Adding, removing or reordering a child means re-nesting the whole block and keeping that variable in step by hand. The lookups should read as a flat sequence, one required view per line. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing id, and the root cast only after every child is found.

Today bind declares an int id and reassigns it before each of six ViewBindings.findChildViewById calls. Each found view opens another if block, and the construction of ImageTextBinding6 sits inside the innermost one. If any lookup returns null, control falls out of every enclosing block to the shared tail. There, getResourceName turns the current id into a name and a NullPointerException is thrown with "Missing required view with ID: " concatenated through String.concat. The code is correct, but only because of a discipline the reader has to check: id must be assigned immediately before the lookup it describes. The comment above the lookups exists only to explain that.

The cause of the awkwardness is that "find this view or fail" is expressed as control flow rather than as an operation. Each step needs the same three things: a lookup, a null test and the failure path. The shape repeats six times, and only the last part is shared, so the nesting grows with every child. I want that operation to be one private generic helper, requireChild. It takes the root and an id and returns the typed view or throws. findChildViewById is already generic over T extends View, so the helper can use the same bound. Each call site then infers its type from the local it is assigned to, and no casts are needed.

One alternative the code itself suggests is to keep the single id variable and flatten the pyramid with early jumps to a labelled block, or with a chain of if-null-break statements. That still leaves the mutable id and the comment about it, so it only moves the fragility. Another is to collect the ids into an array and loop, but the six fields have different types. The constructor wants them by position, so a loop would need casts and would hide which id maps to which field. A small helper keeps the per-field lines explicit and typed.

The failure path moves into the helper unchanged in substance. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the same message prefix. I write the concatenation with + instead of String.concat, which is the ordinary Java idiom and yields the identical string. The comment about getResourceName moves with it. The comment above the lookups is rewritten, because "id is reassigned before each lookup" would no longer be true. What stays true is that the lookups run in a fixed order and the first missing one ends the method. I place the helper at the end of the class, after inflate, so bind and inflate stay together as the public surface.

Ordering is preserved exactly: startImage, endImage, barrier, titleText, subtitleText, valueText, each evaluated as its own statement. Because the helper throws immediately, the later lookups never run after a miss, just as before. The cast of rootView to ConstraintLayout stays in the return expression after all six locals are assigned. So a root of the wrong type still fails with ClassCastException only once every child has been found, which keeps the comment on the rootView field accurate. The class header's promise that no field of a built instance is null still holds, since the constructor is only reached after six non-null returns.

Take a row whose layout has startImage but lacks endImage. Under the present lines, startImage is found and id is set to ResourceIds.endImage. The second lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name for endImage. Under the new lines, the first requireChild returns the image and the second throws from inside the helper with that same message. The barrier and text lookups are never attempted in either version. For a complete row, both versions perform six lookups and return a binding holding the same six views.

A caller would notice one thing: the stack trace of the NullPointerException now has a requireChild frame above bind. The exception type and message text are the same. Callers such as the saved-place item and view holder only call inflate and read the public fields, so nothing they compile against changes. The getRoot, constructor and field declarations are untouched.

A test should pin down the behaviour that the refactor is most likely to break. Inflating a root that is missing each child in turn should throw NullPointerException naming exactly that child's resource, proving the order and the id-to-message mapping. A root missing two children should report the earlier one. A complete ConstraintLayout root should bind all six fields to the views that findViewById returns. A complete root of a different ViewGroup type should still produce ClassCastException rather than the missing-view error.

@@ -66,40 +66,17 @@
     }
 
     public static ImageTextBinding6 bind(View rootView) {
-        // id is reassigned before each lookup, so whenever a null check fails, control drops to
-        // the throw with id set to the view that was not found. For example, if startImage is
-        // found but endImage is not, id equals ResourceIds.endImage when the message is built.
-        int id;
-        id = ResourceIds.startImage;
-        AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
-        if (startImage != null) {
-            id = ResourceIds.endImage;
-            AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
-            if (endImage != null) {
-                id = ResourceIds.barrier;
-                Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                if (barrier != null) {
-                    id = ResourceIds.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.valueText;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-                                return new ImageTextBinding6((ConstraintLayout) rootView, startImage, endImage,
-                                        barrier, titleText, subtitleText, valueText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the message names the first id not found. For example, if startImage is found but
+        // endImage is not, the message names ResourceIds.endImage and the later lookups never run.
+        AppCompatImageView startImage = requireChild(rootView, ResourceIds.startImage);
+        AppCompatImageView endImage = requireChild(rootView, ResourceIds.endImage);
+        Barrier barrier = requireChild(rootView, ResourceIds.barrier);
+        TextView titleText = requireChild(rootView, ResourceIds.titleText);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText);
+        TextView valueText = requireChild(rootView, ResourceIds.valueText);
+        return new ImageTextBinding6((ConstraintLayout) rootView, startImage, endImage, barrier,
+                titleText, subtitleText, valueText);
     }
 
     public static ImageTextBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -113,4 +90,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
